On the score screen, the grade and semester picker gets its starting position only once, when it is built. Later openings can highlight a different grade or semester from the one in the header, so confirming may load the wrong scores. It should always open on what the header shows.

The builder receives currentGrade and currentSemeste through setSelectOptions a single time, just before build(). After that, a tap on imageView1 only calls optionsPickerView.show(), so nothing ties the wheels to the header again. The header texts probably change whenever a score response arrives, and may not even be filled yet when the picker is built. A choice that is cancelled, or whose request fails, probably also leaves the wheels where the user turned them while the header keeps the old values.

Take a header showing the second grade and first semester, positions 1 and 0. The user turns the wheels to 3 and 1 and cancels. Under the present lines the next tap just shows the picker, presumably still at 3 and 1, and a quick confirm asks for scores the user did not mean to load. Under the new lines the tap looks up the header texts, gets 1 and 0, passes them to setSelectOptions and then shows the picker.

I do the lookup at opening time instead of updating the positions wherever the header is written. There is only one place that opens the picker, and reading the header there covers a successful load, a failed one and a cancelled choice alike. Taking the numbers from the last request would be wrong after a failure, since that request probably already holds the rejected choice. The builder's initial selection can stay; it is simply overridden before the picker is seen.

indexOf returns -1 when a header text matches no entry, so I raise that to 0 and the column opens on its first entry. This relies on the header texts being worded like the picker entries, which still has to be checked against the string resources. A test should pin down the selected positions after a cancelled choice, after a failed load, and after a response that changes the header, plus the unmatched text giving position 0.

@@ -153,6 +153,19 @@
         optionsPickerView.setNPicker(options1Items, options2Items, null);
     }
 
+    /**
+     * Opens the picker on the grade and semester the header shows at this moment. The positions are
+     * looked up on every opening because the header can change after the picker is built; a text
+     * that matches no entry falls back to the first entry of its column.
+     */
+    private void showOptionPicker(){
+        currentGrade = Math.max(options1Items.indexOf(tvGrade.getText().toString()), 0);
+        currentSemeste = Math.max(options2Items.indexOf(tvSemester.getText().toString()), 0);
+        // This also discards wheel positions left over from a cancelled or failed choice.
+        optionsPickerView.setSelectOptions(currentGrade, currentSemeste);
+        optionsPickerView.show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -196,7 +209,7 @@
         // with "kqf_y" and textView6 with "kqf_m"; imageView1 only opens the picker.
         switch (view.getId()) {
             case R.id.imageView1:
-                optionsPickerView.show();
+                showOptionPicker();
                 break;
             case R.id.textView5:
                 getScoreInfoDetails("kqf_y");
